The helper only pushes upload progress to its listener as it arrives. A screen that is rebuilt, or a list row rebound, in the middle of an upload cannot ask where that upload stands. It shows nothing until the next progress callback. It also cannot tell whether uploads are still pending before it acts, for example before sending a message. Callers should be able to query the current upload state for a file and for the helper as a whole.

Today every upload gets an UpFileBackCall. upFile keeps it in UpFileBackCalls until onEnd removes it. Its progress goes only to setTips: 0 in onPreExecute, the task's progress value in onProgresing, then -1 or 101 at the end. Nothing records the last value. So the list already knows which uploads are unfinished, but not how far they have got. A chat adapter that rebinds a row while a file is at 40 has no way to redraw 40. It waits for the next onProgresing. If the server reports progress only coarsely, that wait can be long.

The callback is the natural place to remember the value, because it is the single point through which each upload's progress passes. I give it a public int lastTips, starting at 0, and set it right before the setTips calls in onPreExecute and onProgresing. The end values do not need recording, because onEnd removes the callback from the list first. A finished upload simply stops being found. I considered a separate map from URL to progress kept on the helper. It would duplicate what the list already tracks and would need its own clean-up in onEnd. Searching the existing list keeps one source of truth.

On the helper I add getUpProgress(String file), returning an Integer, and isUploading(String file) for one file, plus hasUploading() for the whole helper. The per-file pair shares a private lookup that walks UpFileBackCalls from the end and matches on image.imageUrl. That is the same key destroy already uses when detaching. Walking backwards means that if the same file is uploaded twice concurrently, the most recently started upload wins. That is most likely the one the screen cares about. "Not running" is reported as null, not as a number. The values 0, -1 and 101 all already mean something to the listener, so a numeric sentinel would be ambiguous.

Edge cases: a null file, or a helper that never uploaded anything (so the list is still null), return null or false without touching the list. An upload that is queued but whose onPreExecute has not fired reports 0, the same value the listener will receive first. destroy detaches the callbacks but does not empty the list. After it, the recorded values stop changing. I note this in the javadoc rather than change destroy, since subclasses call super.destroy() and may rely on the protected field as it is.

For example, with an upload of "a.jpg" that has reported 40, getUpProgress("a.jpg") currently has no equivalent; with the new lines it returns 40, and isUploading("a.jpg") is true. Once onEnd runs with success, the listener gets 101 and the callback leaves the list. getUpProgress then returns null and hasUploading() becomes false if it was the only upload. A test should pin these transitions and the "newest wins" rule for duplicate URLs.

@@ -77,6 +77,10 @@
 
 	private class UpFileBackCall extends ATask.BackCall<String, ResponEntity<Map<String, String>>> {
 		public FileEntity image;
+		/**
+		 * Last value passed to setTips while running; 0 until the upload starts.
+		 */
+		public int lastTips = 0;
 
 		public UpFileBackCall(FileEntity image) {
 			super();
@@ -86,6 +90,7 @@
 		@Override
 		public void onPreExecute(Task<?, String, ResponEntity<Map<String, String>>> task) {
 			onUpFilePre(this.image);
+			lastTips = 0;
 			setTips(image.imageUrl, 0);
 		}
 
@@ -94,6 +99,7 @@
 				ProgressData<String> progressData) {
 			super.onProgresing(task, progressData);
 			int p = progressData.getProgres();
+			lastTips = p;
 			setTips(image.imageUrl, p);
 		}
 
@@ -131,4 +137,29 @@
 		holdUpFileBackCalls().add(backCall);
 		UpFileServer.UpFile(mContext, type, image, tag,runBefore,backCall);
 	}
+	/**
+	 * Returns the last progress reported for the newest unfinished upload of the file, or null
+	 * when none is running, so a rebuilt view can show the current state at once. After destroy
+	 * the value no longer changes.
+	 */
+	public Integer getUpProgress(String file) {
+		UpFileBackCall bc = findUpFileBackCall(file);
+		return bc == null ? null : bc.lastTips;
+	}
+	public boolean isUploading(String file) {
+		return findUpFileBackCall(file) != null;
+	}
+	public boolean hasUploading() {
+		return UpFileBackCalls != null && !UpFileBackCalls.isEmpty();
+	}
+	private UpFileBackCall findUpFileBackCall(String file) {
+		if (UpFileBackCalls == null || file == null)
+			return null;
+		for (int i = UpFileBackCalls.size() - 1; i >= 0; i--) {
+			UpFileBackCall bc = UpFileBackCalls.get(i);
+			if (file.equals(bc.image.imageUrl))
+				return bc;
+		}
+		return null;
+	}
 }
